Data sources cannot make a clean trip through plain Kotlin values. Reading an object into a map turns a null inside an array into the text "null", and it fails outright when an array inside an array holds an object or another array. In the other direction, replacement fields can only be strings or null, so a number or a boolean ends up quoted, and a whole map cannot be turned back into JSON at all. We want reading to be faithful at any depth, and writing to accept typed and nested values, with unsupported ones clearly rejected. Existing string replacements must give the same result.

The helpers cover one direction of a conversion and cover it only in part. jsonElementToMap turns an object into plain maps and lists, and replaceFieldsInDataSource writes fields into an object, but the two do not speak the same language. The first produces typed values, nested maps and lists, while the second accepts only Map<String, String?>. A caller who reads a data source, changes a number and wants to store it has to pass that number as text.

On the reading side, the cause lies in how arrays are handled. The branch for object fields tests JsonNull before JsonPrimitive and returns null. The inner branch for array items has no JsonNull case, so a null item matches JsonPrimitive and goes to parsePrimitive. That function returns a non-null Any, and for JsonNull it falls through to primitive.toString(), which is the four-character string "null".

The second reading problem is the cast in the innermost branch. When an array item is itself an array, each of its items is cast with `item as JsonPrimitive`. The comment there says nested arrays are expected to hold only primitives, but nothing enforces that expectation on incoming JSON. An object or a further array at that depth therefore produces a ClassCastException.

Take {"tags":["a",null]} as an example. With the present code, the list under tags is "a" followed by the string "null", which a consumer cannot tell apart from a genuine text value. With one conversion used for every element, the null item takes the JsonNull branch wherever it occurs, and the list becomes "a" followed by a real null. Similarly, {"grid":[[{"x":1}]]} fails today on the cast, whereas afterwards grid is a list holding a list holding a map with x set to 1.

I could patch the array branch by adding a null case and replacing the cast with yet another nested when. That would push the limit one level deeper without removing it, and it would leave three copies of the same decision. A private jsonElementToValue that handles all four element kinds and calls itself for array items removes the limit. jsonElementToMap then only applies it to each field, and the recursion through objects passes back through jsonElementToMap as it does now.

JsonElement has exactly the four kinds that the when expression names, so it needs no else branch. The order still matters, because JsonNull is a subtype of JsonPrimitive and must come first. mapValues keeps the iteration order of the object, just as filling a mutableMapOf in a loop does, so callers that depend on field order see no difference. A null or non-object argument still gives an empty map, because the guard at the top stays.

On the writing side, the put call wraps every non-null value in a string primitive. If a caller wants count to be 5 in {"count":1}, the only option is to pass "5", and the result is {"count":"5"}. Reading that back gives a String, even though the field started out as a number. With typed replacements, passing the Int 5 gives {"count":5}, and passing the String "5" still gives {"count":"5"}. The type of the Kotlin value decides, and no text is ever guessed to be a number.

Widening the parameter to Map<String, Any?> is compatible because Map is covariant in its value type. A caller that holds a Map<String, String?> can pass it unchanged, and the parameter erases to the same Map type on the JVM. For those callers a String still becomes a string JsonPrimitive and null still becomes JsonNull. I prefer this to a second function for typed values, since the two would differ only in the type of their map and callers would have to choose between them.

Turning a complete map back into JSON needs an entry point of its own, which I call mapToJsonObject. It shares a private valueToJsonElement with replaceFieldsInDataSource, so the rules for typed values live in one place. Calling replaceFieldsInDataSource with a null source could serve the same purpose, but that would hide the intent, and its return type is only JsonElement. A nested map given as a replacement replaces the whole field and is not merged into the old one, in line with how top-level fields are overwritten now.

The order of the checks in valueToJsonElement matters too. JsonObject is also a Map and JsonArray is also a List, so the JsonElement check has to come before the collection checks. Values that are already JSON then pass through untouched, which lets a caller mix elements with plain values. For lists and sets I match Collection rather than Iterable, because some Iterable types, such as file paths, iterate over themselves and would recurse without end.

Some values have no JSON form, and I want them to fail early. NaN and the infinities would otherwise be written as bare words that are not valid JSON, so Double and Float values must be finite. A nested map must have String keys, since calling toString on other keys could silently merge two of them. Any other type raises an IllegalArgumentException that names the class. Falling back to toString would bring back the quiet loss of type that this work is meant to remove. Strings and null never reach these checks, so existing callers cannot hit them.

The round trip has limits that I accept. The JSON text does not record which Kotlin number class was used, so a Float such as 1.5f comes back as a Double, because parsePrimitive tries doubleOrNull before floatOrNull. A number literal too large for a Double may also read as infinity, and writing it back is then rejected. I leave parsePrimitive alone, because changing the number types it picks would alter results that callers probably rely on.

Tests should pin the null item at both array depths, an object and a third array level inside nested arrays, and the empty map for a non-object argument. For writing, they should check that string and null replacements give the same output as today, that 5, true, a map and a list are stored unquoted and nested, and that a JsonElement passes through. A round trip of a mixed object through jsonElementToMap and mapToJsonObject should equal the source. Finally, NaN, a nested map with an Int key and an arbitrary class instance should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Helpers over kotlinx.serialization JSON trees that read typed fields and decode values,
- * returning null instead of throwing. They also overwrite top-level fields and turn an object into
- * plain Kotlin maps and lists. jsonElementToMap recurses through nested objects and passes each
- * primitive to parsePrimitive to pick its type.
+ * returning null instead of throwing. They also overwrite top-level fields with plain Kotlin values
+ * and convert between an object and plain Kotlin maps and lists in both directions.
+ * jsonElementToMap recurses through objects and arrays of any depth and passes each non-null
+ * primitive to parsePrimitive to pick its type; mapToJsonObject is its counterpart.
  */
 @file:JvmName("JsonUtilsKt")
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
@@ -71,9 +74,13 @@
             null
         }
 
+/**
+ * Overwrites or adds top-level fields. Replacement values may be anything mapToJsonObject accepts;
+ * a map replaces the whole field and is not merged into the previous value.
+ */
 fun replaceFieldsInDataSource(
     dataSource: JsonElement?,
-    replacements: Map<String, String?>,
+    replacements: Map<String, Any?>,
 ): JsonElement {
     // A null source starts from an empty object; a non-null element that is not an object makes
     // jsonObject throw.
@@ -81,41 +88,31 @@
 
     val updatedMap = jsonObject.toMutableMap().apply {
         // Keys are overwritten or added, never removed: {"a":"1"} with {"a":null,"b":"x"} gives
-        // {"a":null,"b":"x"}, and non-null values are stored as string primitives.
+        // {"a":null,"b":"x"}. The Kotlin type decides the JSON type: 5 is stored as 5, "5" as "5".
         replacements.forEach { (key, value) ->
-            put(key, value?.let { JsonPrimitive(it) } ?: JsonNull)
+            put(key, valueToJsonElement(value))
         }
     }
     return JsonObject(updatedMap)
 }
 
+/**
+ * Turns an object into plain Kotlin values: nested maps, lists, strings, booleans, numbers and
+ * null. Anything that is not an object gives an empty map.
+ */
 fun jsonElementToMap(json: JsonElement?): Map<String, Any?> {
     if (json !is JsonObject) return emptyMap()
 
-    val result = mutableMapOf<String, Any?>()
+    return json.mapValues { (_, value) -> jsonElementToValue(value) }
+}
 
-    for ((key, value) in json) {
-        // JsonNull is tested before JsonPrimitive because it is a subtype of it.
-        result[key] = when (value) {
-            is JsonNull -> null
-
-            is JsonPrimitive -> parsePrimitive(value)
-
-            is JsonObject -> jsonElementToMap(value)
-            is JsonArray -> value.map {
-                when (it) {
-                    is JsonPrimitive -> parsePrimitive(it)
-
-                    is JsonObject -> jsonElementToMap(it)
-                    // Nested arrays are expected to hold only primitives
-                    is JsonArray -> it.map { item ->
-                        parsePrimitive(item as JsonPrimitive)
-                    }
-                }
-            }
-        }
-    }
-    return result
+// Used for object fields and array items alike, so both follow the same rules at any depth
+private fun jsonElementToValue(element: JsonElement): Any? = when (element) {
+    // JsonNull is tested before JsonPrimitive because it is a subtype of it.
+    is JsonNull -> null
+    is JsonPrimitive -> parsePrimitive(element)
+    is JsonObject -> jsonElementToMap(element)
+    is JsonArray -> element.map { jsonElementToValue(it) }
 }
 
 // Picks the most specific Kotlin type the primitive's content can be read as
@@ -130,3 +127,39 @@
     primitive.floatOrNull != null -> primitive.float
     else -> primitive.toString()
 }
+
+/**
+ * Counterpart of jsonElementToMap. Values may be null, strings, booleans, finite numbers, JSON
+ * elements, and collections or string-keyed maps of these; anything else throws
+ * IllegalArgumentException.
+ */
+fun mapToJsonObject(map: Map<String, Any?>): JsonObject =
+    JsonObject(map.mapValues { (_, value) -> valueToJsonElement(value) })
+
+private fun valueToJsonElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    // Tested before the collections because JsonObject is also a Map and JsonArray also a List.
+    is JsonElement -> value
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Number -> {
+        // JSON has no literal for NaN or the infinities.
+        val isFinite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        require(isFinite) { "JSON cannot represent the number $value" }
+        JsonPrimitive(value)
+    }
+    is Map<*, *> -> buildJsonObject {
+        value.forEach { (key, item) ->
+            require(key is String) { "JSON object keys must be strings" }
+            put(key, valueToJsonElement(item))
+        }
+    }
+    is Collection<*> -> buildJsonArray {
+        value.forEach { add(valueToJsonElement(it)) }
+    }
+    else -> throw IllegalArgumentException("Cannot convert ${value::class.java.name} to JSON")
+}
